The monthly usage sheet shows a count for each day and a total row, but nothing that tells the reader how busy an average operating day was, or on how many days the service actually ran. Anyone who wants that figure has to count the filled rows and divide each total by hand. The sheet should also show an average row under the totals, dividing each total by the number of days on which at least one user was counted, and print that day count in the footer. Days with no users, such as closed days, should not lower the averages.

The sheet tallies report heads per date into the wk* counters. At each change of date, calcTable copies the counters into the tbl* slot for that date and adds them to the gt* range totals. printBody draws one row per filled day slot and leaves posy on the row under the last day. printTail draws the "合計" row there, moves posy down 15 points and writes copname in 8 point type at the right edge. That is the whole foot of the page. The totals are the only summary, so the reader cannot tell whether 45 heads in the care group means a little over two a day across twenty open days or fewer than two a day across thirty.

The divisor has to be chosen first. The number of printed rows is the number of calendar days in the range, and it includes days when nobody came. For a day service that closes on some weekdays, dividing by calendar days gives a misleading figure. Operating days are better: dates on which at least one head was counted in either level group. calcTable is the one place where every finished date goes through with its final counts. I increment a new gtdays there when wkcnt1 + wkcnt2 is greater than 0. That keeps the day count consistent with the totals by construction. A date that finds no matching tbldate slot never reaches calcTable and is dropped from the totals, so it is not counted as a day either.

One path needs care. After the loop, dataSet flushes the last date. With no rows, olddate stays 0 and matches every unused slot, so calcTable runs with all counters at zero. Because the increment is guarded by wkcnt1 + wkcnt2 > 0, those calls leave gtdays at 0. clearTable resets the gt* totals once per run, and gtdays needs the same reset next to gtoralcare2 so that a second print on the same instance starts from zero.

I could count operating days in printTail by scanning tblcnt1 and tblcnt2. But that would repeat a decision calcTable has already made, and the two could drift apart if the flush rules ever change. A single counter kept beside the totals is simpler and sits where the other range figures live.

Next is where to draw the row. printTail already holds a text block, the font and the 11 point size. It also calls drawTail for the total row from inside that block, which is how this class draws every body and total row. I add a printAverage method that takes the PdfContentByte and the BaseFont from printTail. It draws a second drawTail box at the current posy, puts "平均" at x 60 the way "合計" is placed, and writes each average in the same column and alignment as the matching total: right-aligned at 128, 168 and so on up to 528. printTail calls it only when gtdays is above 0, after moving posy down another 20 points. The copname line then follows 15 points below the average row instead of below the totals.

The layout still fits. With a full 31-day month, printBody leaves posy at 730 − 620 = 110. The total row spans 110..130 and the average row 90..110. posy then drops to 75, so the footer text sits at 80, which is well above the bottom of an A4 page. Today the same month puts the copname text at 100.

Format and rounding come next. fmt has no decimals, and an average needs one, so I add fmtavg with "#,##0.0" beside the existing formats and update their comment. DecimalFormat rounds half-even by default, so a total of 45 over 20 days, exactly 2.25, would print as "2.2". Someone checking by hand expects "2.3". formatAverage therefore rounds half up itself with Math.round(ptotal * 10.0 / gtdays) / 10.0 and then formats the result. 45 over 20 gives Math.round(22.5) = 23, which becomes 2.3 and prints as "2.3". 8 over 20 gives 0.4. formatAverage divides by gtdays, so it must only run when gtdays is positive, and the guard in printTail ensures that.

Zero totals stay blank in the average row, as they are in the total row. The same != 0 tests on the gt* fields decide which cells get a value, so a column that is empty in the totals is also empty in the averages.

The oral care column is the tight spot. It shows both groups as "a / b" centred at 550 in a 40-point cell. With averages, a value like "1.5 / 0.3" is nine characters. At 11 point the half-width digits of this CJK font would run past the cell borders. I write that one cell in 8 point, the size the footer already uses, and return to 11 afterwards. It is still shown when either oral care total is nonzero, matching the totals row.

The day count also belongs on the sheet, because the averages cannot be read without it. The footer line already carries copname right-aligned at 570 in 8 point. I put "営業日数 n日" left-aligned at x 30 on the same line, formatted with fmt. It is printed even when gtdays is 0, and then it reads "営業日数 0日". That honestly explains why the average row is missing.

The caller passes a start and end date to print and gets a PDF opened on the desktop. That does not change: print's signature, the file name and the order of steps stay the same. The differences a user sees are the new average row under the totals, the day count at the left of the footer, and the copname line moving 20 points lower when the average row is present. I update printTail's doc comment to describe the extra row and the day count. The comments on calcTable and on the empty flush in dataSet remain true: a zero-count call still writes only zeros and adds nothing to gtdays.

An example month: 20 dates have heads. In the care group gtcnt1 is 45 and gtbath1 is 30. In the other group gtcnt2 is 8, and gtoralcare1 and gtoralcare2 are 12 and 3. Today the sheet ends with a totals row of 45, 30, 8 and "12 / 3", followed by copname. With the new lines the totals row is the same. Below it, a 平均 row shows 2.3, 1.5, 0.4 and "0.6 / 0.2", and the footer reads "営業日数 20日" on the left with copname on the right. A range where a closed Sunday has no heads still has 20 operating days, not 21, because no row carries that date, so calcTable never runs for it.

A test should pin down several cases. It should check that gtdays counts only dates with heads, including a date where only the level ≤ 2 group has heads. It should check that the no-row case leaves gtdays at 0 and draws no average row. It should check that 45 over 20 formats as "2.3" and not "2.2", and that a column with a zero total stays blank in the average row. A last check should confirm that clearTable resets gtdays between two print calls on the same object.

@@ -85,6 +85,11 @@
   private int gtmeal2 = 0;
   private int gttraining3 = 0;
   private int gtoralcare2 = 0;
+  /**
+   * Number of dates in range on which at least one head was counted in either group; the average
+   * row divides the gt* totals by it.
+   */
+  private int gtdays = 0;
   
   /**
    * Day tables filled by setCalendar in date order; slots past the last date in range keep 0 or
@@ -146,11 +151,12 @@
   private SetCalendar setCalendar = new SetCalendar();
   /**
    * fmtyy pads a year to four digits, fmtmm pads to two (5 gives "05"), and fmt groups thousands
-   * (1234 gives "1,234").
+   * (1234 gives "1,234"); fmtavg keeps one decimal place for the averages (2.3 gives "2.3").
    */
   private DecimalFormat fmtyy = new DecimalFormat("0000");
   private DecimalFormat fmtmm = new DecimalFormat("00");
   private DecimalFormat fmt  = new DecimalFormat("#,##0");
+  private DecimalFormat fmtavg = new DecimalFormat("#,##0.0");
   
   public Report2231() {
     super();
@@ -490,6 +496,7 @@
     gtmeal2 = 0;
     gttraining3 = 0;
     gtoralcare2 = 0;
+    gtdays = 0;
     
   }
   
@@ -620,6 +627,10 @@
     gtmeal2     += wkmeal2; 
     gttraining3   += wktraining3;
     gtoralcare2 += wkoralcare2;
+    // A date counts as an operating day when either group had at least one head on it.
+    if (wkcnt1 + wkcnt2 > 0) {
+      gtdays += 1;
+    }
     
   
   }
@@ -899,9 +910,10 @@
  
   /**
    * Draws the total row at the posy that printBody left, with the label centred over the date and
-   * weekday cells and the totals in the same columns and formats as the day rows. It then moves
-   * posy 15 points lower and writes the control name in 8 point type, right-aligned to the table's
-   * right edge at x 570.
+   * weekday cells and the totals in the same columns and formats as the day rows. When at least
+   * one operating day was counted, it moves posy 20 points lower and draws the average row there.
+   * It then moves posy 15 points lower and writes, in 8 point type, the operating day count at the
+   * table's left edge at x 30 and the control name right-aligned to the table's right edge at x 570.
    */
   private void printTail() {
 
@@ -975,13 +987,96 @@
       cb.showTextAligned(PdfContentByte.ALIGN_CENTER, smsg, 550, (posy+5), 0);
     }
 
+    if (gtdays > 0) {
+      posy -= 20;
+      printAverage(cb, fnt);
+    }
+
     posy -= 15;
     cb.setFontAndSize(fnt, 8);
+    smsg = "営業日数 " + fmt.format(gtdays) + "日";
+    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, smsg, 30, (posy+5), 0);
     smsg = copname;
     cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 570, (posy+5), 0);
     
     cb.endText();
  
+  }
+
+  /**
+   * Draws the average row at posy inside the text block that printTail opened, with each gt* total
+   * divided by gtdays and placed in the same column as its total; zero totals stay blank. The oral
+   * care pair is written in 8 point so that both averages fit the last column.
+   */
+  private void printAverage(PdfContentByte cb, BaseFont fnt) {
+
+    String smsg = "";
+
+    cb.setFontAndSize(fnt, 11);
+
+    drawTail(posy);
+    smsg = "平均";
+    cb.showTextAligned(PdfContentByte.ALIGN_CENTER, smsg, 60, (posy+5), 0);
+    if (gtcnt1 != 0) {
+      smsg = formatAverage(gtcnt1);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 128, (posy+5), 0);
+    }
+    if (gtbath1 != 0) {
+      smsg = formatAverage(gtbath1);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 168, (posy+5), 0);
+    }
+    if (gtmeal1 != 0) {
+      smsg = formatAverage(gtmeal1);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 208, (posy+5), 0);
+    }
+    if (gttraining11 != 0) {
+      smsg = formatAverage(gttraining11);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 248, (posy+5), 0);
+    }
+    if (gttraining12 != 0) {
+      smsg = formatAverage(gttraining12);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 288, (posy+5), 0);
+    }
+    if (gtpickupw != 0) {
+      smsg = formatAverage(gtpickupw);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 328, (posy+5), 0);
+    }
+    if (gtpickups != 0) {
+      smsg = formatAverage(gtpickups);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 368, (posy+5), 0);
+    }
+    if (gtcnt2 != 0) {
+      smsg = formatAverage(gtcnt2);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 408, (posy+5), 0);
+    }
+    if (gtbath2 != 0) {
+      smsg = formatAverage(gtbath2);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 448, (posy+5), 0);
+    }
+    if (gtmeal2 != 0) {
+      smsg = formatAverage(gtmeal2);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 488, (posy+5), 0);
+    }
+    if (gttraining3 != 0) {
+      smsg = formatAverage(gttraining3);
+      cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 528, (posy+5), 0);
+    }
+    if (gtoralcare1 != 0 || gtoralcare2 != 0) {
+      cb.setFontAndSize(fnt, 8);
+      smsg = formatAverage(gtoralcare1) + " / " + formatAverage(gtoralcare2);
+      cb.showTextAligned(PdfContentByte.ALIGN_CENTER, smsg, 550, (posy+5), 0);
+      cb.setFontAndSize(fnt, 11);
+    }
+
+  }
+
+  /**
+   * Divides a range total by gtdays and rounds half up to one decimal place, e.g. 45 over 20 days
+   * gives "2.3"; it is only called when gtdays is above 0.
+   */
+  private String formatAverage(int ptotal) {
+    double wkavg = Math.round(ptotal * 10.0 / gtdays) / 10.0;
+    return fmtavg.format(wkavg);
   }
 
   /**
